The shop screen reloads products and remaining time often, and in this build every reload ends with "no products" and "no minutes". Each time, though, the view model hands its observers a brand-new empty map or list. That wakes every observer to redraw a product list or remaining-time view that has not changed. An outcome that is already shown should not be delivered again. Observers should hear about a change only when the shown state really changes. The toasts and the values the screen reads must stay exactly as they are.

Today every way out of loadProducts ends in products.postValue(new HashMap<>()). That covers the offline return, the failure runnable handed to withAbilityId and onProductsReply. Every way out of loadRemainTime ends in remainTimes.postValue(new ArrayList<>()). That covers the not-signed-in return, the offline return, the getRemain callback, its catch block and the failure runnable. LiveData treats each post as a new version, so each one is dispatched to every active observer, even when the new empty container equals the one already held.

In this build, nothing else is ever posted to these two fields. The products map is either still unset or empty, and so is the remaining-time list. So after the first load, every later load only reposts the same "nothing" and makes the screen redraw it. The redraw path is showProducts and showRemainTime in the account screen, plus whatever the product list fragment rebuilds from getProducts().getValue(). loadRemainTime is the worst case because it is also the common one. With no account it posts straight away, before any network work, so every call ends in a useless dispatch.

I want one place per field that decides whether an empty result needs to be delivered at all. A small private helper for products reads products.getValue(). If that value is non-null and already empty, it returns. Otherwise it posts a fresh HashMap. A second helper does the same for remainTimes with an ArrayList. Every existing post site calls the matching helper, and the failure runnables become method references to it. getValue is safe to call from the network callback threads, since LiveData only reads its current value there.

I do not simply compare against the last posted object. A fresh container is created on every call, so an identity check would never match. I also don't switch to a shared immutable empty map. The fragment receives the map itself through getValue, and an unmodifiable instance could break it if it ever writes to the map. Checking isEmpty() on the held value copes with both cases. If someone has filled the map in the meantime, the helper still posts a fresh empty one. I also leave the toasts alone. The toasts in onProductsReply, the getRemain callback, checkNetwork and withAbilityId still fire on every failure, because they report the failure of this attempt and not a change of state.

Here are two example runs. With no account, a first call to loadRemainTime finds remainTimes unset. The helper posts an empty ArrayList, and the observer runs once, as it does today. A second call finds an empty list held and returns, so the observer does not run again; today it runs a second time with an identical empty list. Offline, a first loadProducts finds products unset, so the map is posted and the "no network" toast shows. A second offline call still shows the toast, but products keeps its current empty map and showProducts is not called again.

There are two edge cases. The first is a post that is still pending: getValue does not see a value that has been posted but not yet set. Two quick calls at startup may therefore both post, and LiveData coalesces them into one dispatch, which is no worse than today. The second is a new or re-attached observer. The account screen removes the remaining-time observer and observes again later, and LiveData always delivers the current value to a fresh observer. It still receives the empty list it would receive today.

The one difference a caller can notice is the one asked for. An observer that is already attached is no longer called again with an identical empty map or list. The values held, and what getValue returns, stay the same. The doc comments stay true: a failed load still leaves an empty map, and remaining time still stays empty.

A test should attach a counting observer using an instant task executor. Calling loadRemainTime twice with no account should produce exactly one notification, holding an empty list. A second test should fill the held products map by hand, then trigger an offline loadProducts, and check that an empty map is delivered again. Toasts should still arrive on both offline calls.

@@ -107,7 +107,7 @@
      */
     public void loadProducts(Context context) {
         if (!checkNetwork(context)) {
-            products.postValue(new HashMap<>());
+            postNoProducts();
             return;
         }
         withAbilityId(context, abilityId -> {
@@ -123,7 +123,7 @@
                 HwNotePadLog.error(TAG, "loadProducts: request not sent " + e.getMessage());
                 onProductsReply(context, -1);
             }
-        }, () -> products.postValue(new HashMap<>()));
+        }, this::postNoProducts);
     }
 
     /**
@@ -134,11 +134,11 @@
         Account current = account.getValue();
         if (current == null) {
             HwNotePadLog.info(TAG, "loadRemainTime: not signed in");
-            remainTimes.postValue(new ArrayList<>());
+            postNoRemainTime();
             return;
         }
         if (!checkNetwork(context)) {
-            remainTimes.postValue(new ArrayList<>());
+            postNoRemainTime();
             return;
         }
         withAbilityId(context, abilityId -> {
@@ -146,16 +146,16 @@
                 dataSource.getRemain(context, current, abilityId, (code, result) -> {
                     // The remaining-rights reply is not read in this build: no minutes are shown.
                     HwNotePadLog.warn(TAG, "loadRemainTime: code = " + code);
-                    remainTimes.postValue(new ArrayList<>());
+                    postNoRemainTime();
                     if (code != 0) {
                         showToast(context, R.string.no_network_retry);
                     }
                 });
             } catch (RuntimeException e) {
                 HwNotePadLog.error(TAG, "loadRemainTime: request not sent " + e.getMessage());
-                remainTimes.postValue(new ArrayList<>());
+                postNoRemainTime();
             }
-        }, () -> remainTimes.postValue(new ArrayList<>()));
+        }, this::postNoRemainTime);
     }
 
     /**
@@ -197,10 +197,34 @@
     private void onProductsReply(Context context, int code) {
         // The product list reply is not read in this build, so no products are shown.
         HwNotePadLog.warn(TAG, "loadProducts: code = " + code);
-        products.postValue(new HashMap<>());
+        postNoProducts();
         if (code != 0) {
             showToast(context, R.string.no_network_retry);
         }
+    }
+
+    /**
+     * Shows "no products" unless that is already shown, so a reload ending the same way does not
+     * wake the observers to redraw an unchanged empty list.
+     */
+    private void postNoProducts() {
+        Map<Boolean, List<NotePadProductInfo>> shown = products.getValue();
+        if (shown != null && shown.isEmpty()) {
+            return;
+        }
+        products.postValue(new HashMap<>());
+    }
+
+    /**
+     * Shows "no minutes" unless that is already shown, so a reload ending the same way does not
+     * wake the observers to redraw an unchanged empty list.
+     */
+    private void postNoRemainTime() {
+        List<RemainTime> shown = remainTimes.getValue();
+        if (shown != null && shown.isEmpty()) {
+            return;
+        }
+        remainTimes.postValue(new ArrayList<>());
     }
 
     /**
